The message-settings page keeps two hand-written copies of the logic that finds the account's waiter and gets its notification settings: one for the first bind and one for the get_sys_setting refresh. Each copy has its own null check and log line. Setting the quiet-hours summary text is also written out three times. If someone changes how the settings are acquired, or how the summary is shown, they have to change every copy and keep them in step. I want each of these jobs done in one place. The page must behave exactly as it does today, including its log messages.

Today onContentChanged and onServiceReceivedPacket each start by calling WaiterManager.getInstance().getWaiter(mMyPin). Each then checks for null and logs its own message, either "ActivityMessageSetting onContentChanged waiter is null" or the same text with onServiceReceivedPacket. After that, each resolves a TbMySetting into mSettings. The first path reads the waiter's cached object and loads from SettingDbHelper only on a miss. The second path always loads from the database, calls waiter.setMySetting with the result, and then reads mSettings back through waiter.getMySetting(). Both paths want the same invariant: this page and the waiter hold one shared object. They spell it out differently, so the invariant is maintained twice.

The quiet-hours text shows the same pattern. The expression mUninterceptTv.setText(creatUninterceptTime()) appears in onContentChanged, in the get_sys_setting branch and in onActivityResult. creatUninterceptTime exists only to feed that setText. None of the three callers uses the formatted string for anything else.

I plan to fold the waiter handling into one private method that takes a reload flag and the caller's name. It looks the waiter up. If the waiter is missing, it logs "ActivityMessageSetting " plus the caller plus " waiter is null" and returns false. Otherwise it starts from null when reload is true, or from waiter.getMySetting() when it is false. On null it loads from the database and stores the result on the waiter. Then it assigns mSettings and returns true. With the names "onContentChanged" and "onServiceReceivedPacket", the logged strings come out character for character as they are today. That matters because anyone searching logs for those lines should still find them. Passing the method name is simpler than keeping two literal messages, and the helper never has to know which screen event called it.

I also thought about dropping the flag and making the packet path use the cached object. That would change behaviour. The get_sys_setting handler exists precisely to replace a possibly stale cached object with a fresh one from the database, so the reload really is needed. A boolean keeps both behaviours in one body. The only point where they differ is the starting value of the local variable, and a ternary states that plainly.

One subtle difference needs checking. In the reload path the old code assigns mSettings from waiter.getMySetting() after the set, while the new code assigns the loaded object directly. These are the same object as long as Waiter.setMySetting simply stores its argument, which is very probably the case. The first-bind path already relies on that same assumption when it assigns the local variable it just stored. A null from the database behaves as before in both paths. In the first bind, setChecked on mSettings fails just as it did. In the refresh, the summary render dereferences mSettings just as creatUninterceptTime did.

For the summary, I will replace creatUninterceptTime with one method that computes the start and end times and sets them on mUninterceptTv itself. All three call sites then shrink to a single call. The defaulting rules stay exactly as they are. An empty uninterceptStartTime shows as "22:00" and an empty uninterceptEndTime shows as "08:00", and neither default is written back into mSettings. I will keep the existing doc comment's example and move it onto the new method. An empty start with an end of "07:30" still formats label_time_period with "22:00" and "07:30", both before and after the change. A start of "23:15" with an empty end gives "23:15" and "08:00" either way.

Two walkthroughs check the refresh flow. Suppose a get_sys_setting packet arrives while the waiter exists. Today the handler loads from the database, stores the result on the waiter, reassigns mSettings and re-renders the summary. After the change it calls the helper with reload true, which performs the same load, store and assignment, and on true it re-renders the summary. Now suppose the same packet arrives after the waiter has gone. Today the handler logs the onServiceReceivedPacket line and returns without touching the text view. After the change the helper logs the same line and returns false, and the summary is skipped. The comment above that branch still describes what happens, and I will keep the "更新" marker next to the call.

In onContentChanged, the comment about mSettings staying null when there is no waiter remains true. The helper returns false before assigning anything, and the early return still skips every widget binding. The cache-miss comment moves into the helper's doc, since that is where the behaviour now lives. No imports change, because Waiter, WaiterManager, SettingDbHelper, LogUtils and TbMySetting are all still used by the helper. The only outside reference to this class is DDUIHelper, which opens it by class, and nothing it relies on changes.

A test should cover several cases. With a waiter that has a cached setting, the first bind must reuse that exact instance. With a waiter that has no cached setting, the first bind must load from SettingDbHelper and leave that object on the waiter. With a waiter present, a get_sys_setting packet must always load from the database, even when a setting is cached. With no waiter, both paths must log their original message and leave mSettings and the summary text untouched. On the summary side, assert the rendered label for empty and non-empty start and end values, and check that onActivityResult with the quiet-hours request code re-renders the summary while other request codes leave it alone.

@@ -66,21 +66,11 @@
     @Override
     public void onContentChanged() {
         super.onContentChanged();
-        Waiter waiter = WaiterManager.getInstance().getWaiter(mMyPin);
         // With no waiter for the pin, mSettings stays null and no widget gets its value or
         // listener.
-        if (waiter == null) {
-            LogUtils.e("ActivityMessageSetting onContentChanged waiter is null");
+        if (!attachSetting(false, "onContentChanged")) {
             return;
         }
-        TbMySetting setting = waiter.getMySetting();
-        // On a cache miss the setting is read from the database and stored on the waiter, so this
-        // page and the waiter share one object.
-        if (setting == null) {
-            setting = SettingDbHelper.getMySetting(mMyPin);
-            waiter.setMySetting(setting);
-        }
-        mSettings = setting;
         mNotifyBySound = (WiperSwitch) findViewById(R.id.notifyBySound);
         mNotifyBySound.setChecked(mSettings.msg_notify_sound);
 
@@ -116,7 +106,7 @@
 
         findViewById(R.id.activity_message_setting_unintercept).setOnClickListener(this);
         mUninterceptTv = (TextView) findViewById(R.id.uninterceot_tv);
-        mUninterceptTv.setText(creatUninterceptTime());
+        refreshUninterceptSummary();
         mMediaPlayer = new MediaPlayer();
         mMediaPlayer.setAudioStreamType(AudioManager.STREAM_NOTIFICATION);
     }
@@ -176,15 +166,10 @@
         // quiet-hours text is re-rendered; the switches and ringtone keep showing the values they
         // already had.
         if ("get_sys_setting".equals(event.type)) {
-            Waiter waiter = WaiterManager.getInstance().getWaiter(mMyPin);
-            if (waiter == null) {
-                LogUtils.e("ActivityMessageSetting onServiceReceivedPacket waiter is null");
-                return;
+            // 更新
+            if (attachSetting(true, "onServiceReceivedPacket")) {
+                refreshUninterceptSummary();
             }
-            // 更新
-            waiter.setMySetting(SettingDbHelper.getMySetting(mMyPin));
-            mSettings = waiter.getMySetting();
-            mUninterceptTv.setText(creatUninterceptTime());
         }
     }
 
@@ -195,19 +180,42 @@
         if (requestCode == UIHelper.ACTIVITY_RESULT_REQUEST_CODE_UNINTERCEPT_TIME_SETTING) {
             // Re-renders the summary from mSettings when the result carries the quiet-hours
             // request code.
-            mUninterceptTv.setText(creatUninterceptTime());
-        }
-    }
-
-    /**
-     * Falls back to display defaults without writing them back. For example, an empty start and an
-     * end of "07:30" format label_time_period with "22:00" and "07:30".
-     */
-    private String creatUninterceptTime() {
+            refreshUninterceptSummary();
+        }
+    }
+
+    /**
+     * Looks up the account's waiter and points mSettings at its TbMySetting. With reload false the
+     * waiter's cached object is used when present; on a cache miss, or with reload true, the
+     * setting is read from the database and stored on the waiter, so this page and the waiter
+     * share one object. Returns false, leaving mSettings untouched, when there is no waiter for the
+     * pin; caller names the calling method in the log line.
+     */
+    private boolean attachSetting(boolean reload, String caller) {
+        Waiter waiter = WaiterManager.getInstance().getWaiter(mMyPin);
+        if (waiter == null) {
+            LogUtils.e("ActivityMessageSetting " + caller + " waiter is null");
+            return false;
+        }
+        TbMySetting setting = reload ? null : waiter.getMySetting();
+        if (setting == null) {
+            setting = SettingDbHelper.getMySetting(mMyPin);
+            waiter.setMySetting(setting);
+        }
+        mSettings = setting;
+        return true;
+    }
+
+    /**
+     * Renders the quiet-hours summary from mSettings into mUninterceptTv. Falls back to display
+     * defaults without writing them back. For example, an empty start and an end of "07:30"
+     * format label_time_period with "22:00" and "07:30".
+     */
+    private void refreshUninterceptSummary() {
         String start = TextUtils.isEmpty(mSettings.uninterceptStartTime) ? "22:00"
                 : mSettings.uninterceptStartTime;
         String end = TextUtils.isEmpty(mSettings.uninterceptEndTime) ? "08:00"
                 : mSettings.uninterceptEndTime;
-        return getString(R.string.label_time_period, start, end);
+        mUninterceptTv.setText(getString(R.string.label_time_period, start, end));
     }
 }
